Localized text from language.json can only be chosen by language code, so one Portuguese or Chinese text has to serve every region. Also, a key missing from the device language's entry yields an empty string, even when English has it. Regional entries such as "pt-BR" should be honoured, and they should only need the keys that differ. Any key still missing should fall back to the language entry and then to English.

Today getTextFromJsonObj reads Locale.getDefault().getLanguage() and picks exactly one sub-object. If the root has an entry for that language it uses it, and otherwise it uses "en". It then calls getString(key) on that single object. The device region is never consulted, so a pt-BR phone and a pt-PT phone always get the same "pt" strings. There is a second gap. Once a language object exists, a key it lacks makes getString throw, and readTextFromJson turns that into "". So a translation that falls behind shows blank text instead of the English string.

I want a fixed lookup chain. It tries language plus region first, written as "pt-BR" by joining getLanguage() and getCountry() with a hyphen. Next it tries the language alone, and last it tries "en". The first object in the chain that actually holds the key wins. Checking the key, and not just whether the object exists, is what lets a regional entry override a few strings and inherit the rest. I considered only swapping which object gets picked, with the region first and then the language as today. But then a "pt-BR" object would have to repeat every key, and that defeats the purpose.

There are a few edge cases. When the locale has no region, getCountry() returns "", so I only try the language and then "en", and no bogus "pt-" entry is looked up. A numeric region such as es-419 just becomes the key "es-419", which is fine. I use optJSONObject so that a missing entry, or one that is not an object, is simply skipped. If the key exists nowhere, the final getJSONObject("en").getString(key) throws exactly as before, and readTextFromJson still returns "". So getText("noSuchKey") keeps returning "". share() goes through the same path and gains the same fallback. The Javadoc on readTextFromJson says a missing key returns "", which now only holds when the key is missing from every candidate. I reword it and rewrite the comment on getTextFromJsonObj.

Take this example: {"en":{"shareText":"Scored $$$$!","title":"Falling"},"pt":{"shareText":"Fez $$$$!"},"pt-BR":{"title":"Caindo"}} on a pt-BR device. Under the present lines, "title" resolves through "pt" and comes back as "", and "shareText" is "Fez $$$$!". Under the new lines, "title" is "Caindo" from "pt-BR". "shareText" misses "pt-BR", so it is found in "pt" as "Fez $$$$!". On an fr-FR device with no "fr" or "fr-FR" entry, both old and new code read "en" and return "Falling". One behaviour change a caller notices is that a key present in English but missing from the device language now returns the English text instead of "".

A test should set the default locale to pt-BR and check all three outcomes with such a file: the regional override, the language-level fallback and the English fallback. It should also assert that a key absent everywhere still gives "".

@@ -94,8 +94,8 @@
 
     /**
      * Rereads and parses the whole asset on every call. Lines are joined with no separator, so the
-     * JSON must not rely on newlines inside strings. Any read or parse error, or a missing key,
-     * returns "".
+     * JSON must not rely on newlines inside strings. Any read or parse error, or a key missing from
+     * every matching language object and from "en", returns "".
      */
     private String readTextFromJson(String key)
     {
@@ -124,20 +124,31 @@
     }
 
     /**
-     * Picks the sub-object named by the device language code, such as "fr" for a fr-FR locale. If
-     * "fr" is absent it falls back to "en". A missing "en" object or key throws, and
-     * readTextFromJson catches that as "".
+     * Looks the key up in the sub-object for the device language and region, such as "fr-CA" for a
+     * fr-CA locale, then in the one for the language alone ("fr"), then in "en". The first of these
+     * objects that holds the key wins, so a regional object only needs the keys that differ. If no
+     * object holds the key, the lookup in "en" throws, and readTextFromJson catches that as "".
      */
     private String getTextFromJsonObj(JSONObject jsonObject,String key) throws JSONException
     {
-        JSONObject jsonObj;
-        String language = Locale.getDefault().getLanguage();
-        if (jsonObject.has(language))
-        {
-            jsonObj = jsonObject.getJSONObject(language);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates;
+        if (country.length() > 0)
+        {
+            candidates = new String[] { language + "-" + country, language };
         } else
-            jsonObj = jsonObject.getJSONObject("en");
-        return jsonObj.getString(key);
+            candidates = new String[] { language };
+        for (String name : candidates)
+        {
+            JSONObject jsonObj = jsonObject.optJSONObject(name);
+            if (jsonObj != null && jsonObj.has(key))
+            {
+                return jsonObj.getString(key);
+            }
+        }
+        return jsonObject.getJSONObject("en").getString(key);
     }
 
     public ResizeLayout getFrameLayOut()
